The pot tests repeat the same setup steps in every case: putting coal into the stove below, creating a player and opening the pot, and reading the pot's boiling progress from its raw data slot 0. That bare index appears five times, for the live pot and for the reloaded one, with nothing to say what it means. The steps read as noise, and the index is easy to get wrong when more cases are written. The tests should state these steps once, by intent, while every assertion they make today stays exactly the same.

Each test includes some form of `stove.setItem(StoveBlockEntity.SLOT_FUEL, new ItemStack(Items.COAL))`. All three tests pair `TestGame.player(level)` with `TestGame.use(player, POT)`. Two of them check the pot's progress through `pot.getData().get(0)`, and the save/load check does the same through `loaded.getData().get(0)`. None of this is wrong. It is plumbing, though, and it pushes the behaviour each test is about further down the method.

The raw index bothers me most. Slot 0 of the container data is the boiling progress. The first test shows this indirectly: it reads `menu.progress()` and expects 32 after 60 ticks, and later reads `pot.getData().get(0)` and expects 0 once the output is blocked. A reader has to work out that both mean the same quantity. If a future case reaches for `get(1)` by mistake, which is probably the fuel value behind `menu.fuelProgress()`, the test still compiles and checks the wrong thing without complaint.

My plan is three small private helpers next to the existing `fill(int sets)`, which already does this job for the ingredient slots. `lightStove()` puts one coal into the stove's fuel slot. `open()` creates a player, uses it on the pot position and returns the player. `boilProgress(PotBlockEntity entity)` returns `entity.getData().get(0)` and carries a short comment saying that data slot 0 is the boiling progress. It takes the block entity as a parameter, not just the `pot` field, because the reload check has to read a second, freshly loaded `PotBlockEntity`. With a parameter, one helper covers both reads.

I weighed making `open()` return a `PotMenu` through `assertInstanceOf`, which would also remove the cast-style line in the first test. The second test rules that out. After the stove is removed it opens the pot and asserts that `player.containerMenu` is null, so the helper cannot assert a menu type. Returning the player leaves each test free to assert whatever it expects about the menu. The first test keeps its own `assertInstanceOf(PotMenu.class, player.containerMenu)`, and the third keeps clicking slot 7 and reading `getCarried()`.

I also considered a fuel helper that takes a stack, so a test could pick a different fuel. No test uses anything but a single coal, and the comment in the first test about the second batch drawing no heat depends on the timing that coal gives. A parameterless `lightStove()` says what the tests mean. If a later case needs another fuel it can call `stove.setItem` directly, as it does now.

The values must not move, so I check them against the new wording. In the second test, a pot filled with one set plus a stray wheat in slot 1 has `boilProgress(pot)` equal to 0 after 10 ticks, exactly as `pot.getData().get(0)` was. After the wheat is removed and 10 more ticks pass it is 10 in both forms. The reloaded entity built from `output.json()` still gives 10 through `boilProgress(loaded)`, since the helper only forwards to `getData().get(0)` on whatever entity it receives. In the first test, after 320 ticks with a blocked output, `boilProgress(pot)` is 0, as the raw read was.

Order of operations matters in a few spots, and I keep it intact. In the first test the stove is lit and the pot filled before the player opens it, and only then do ticks run. The helpers run their statements in the same order the inline lines did, so the menu is created at the same moment. In the third test, the recipe registration and the `canPlaceItem` and `getSlotsForFace` checks stay ahead of `lightStove()`. The five ticks still happen before `open()`, so the bread is already sitting in the output when slot 7 is clicked and the two experience orbs are counted.

The removed-stove case changes shape slightly. It becomes `assertNull(open().containerMenu)` with no local variable, since the player is not used afterwards. It is the same call sequence with the same assertion, just without a name that only existed to be read once. The `assertEquals(0, ...)` just before it, which checks that progress resets once the stove is gone after one tick, becomes `boilProgress(pot)`.

Nothing outside this test class relies on these lines. The helpers are private, and `fill`, `POT`, the fields and the test method names stay as they are, so the JUnit discovery names do not change. The `StoveBlockEntity` and `Items` imports are still needed by the `stove` field and by `lightStove()`. `Player` is still used as a local type in the first and third tests and as the helper's return type, so the import list is unchanged.

Some duplication I leave alone. The long expected string from `TestGame.contents(pot)` appears once and reads as a literal snapshot of the slots, which is the clearest form for it. The save and load round trip with `ValueOutput` and `ValueInput` also appears only once. Pulling it into a helper would hide the persistence check this test is meant to show. The recipe JSON belongs to the third test's setup and is not repeated.

For verification, all three tests should pass unchanged with the same numbers: 32 and 15 from the menu, the seven-slot contents string, progress 0 and one bowl left, progress 0 then 10 then 10 after reload, a null menu once the stove is gone, bread carried, and two orbs. Every assertion is still present. Each one now reads in terms of what the pot is doing rather than which raw slot holds it.

@@ -36,12 +36,26 @@
         pot.setItem(5, new ItemStack(Items.BROWN_MUSHROOM, sets));
     }
 
+    private void lightStove() {
+        stove.setItem(StoveBlockEntity.SLOT_FUEL, new ItemStack(Items.COAL));
+    }
+
+    private Player open() {
+        Player player = TestGame.player(level);
+        TestGame.use(player, POT);
+        return player;
+    }
+
+    // Data slot 0 of a pot is its boiling progress.
+    private static int boilProgress(PotBlockEntity entity) {
+        return entity.getData().get(0);
+    }
+
     @Test
     void boilsItsIngredientsIntoOneResultUntilTheOutputIsFull() {
-        stove.setItem(StoveBlockEntity.SLOT_FUEL, new ItemStack(Items.COAL));
+        lightStove();
         fill(2);
-        Player player = TestGame.player(level);
-        TestGame.use(player, POT);
+        Player player = open();
         PotMenu menu = assertInstanceOf(PotMenu.class, player.containerMenu);
         TestGame.tick(server, 60);
         assertEquals(32, menu.progress());
@@ -51,34 +65,32 @@
                 + "1 minecraft:brown_mushroom, 1 minecraft:mushroom_stew", TestGame.contents(pot));
         // A stew does not stack, so the second batch waits and draws no heat.
         TestGame.tick(server, 200);
-        assertEquals(0, pot.getData().get(0));
+        assertEquals(0, boilProgress(pot));
         assertEquals(1, pot.getItem(0).getCount());
     }
 
     @Test
     void extraItemsOrNoStoveStopBoiling() {
-        stove.setItem(StoveBlockEntity.SLOT_FUEL, new ItemStack(Items.COAL));
+        lightStove();
         fill(1);
         pot.setItem(1, new ItemStack(Items.WHEAT));
         TestGame.tick(server, 10);
-        assertEquals(0, pot.getData().get(0));
+        assertEquals(0, boilProgress(pot));
         pot.removeItem(1, 1);
         TestGame.tick(server, 10);
-        assertEquals(10, pot.getData().get(0));
+        assertEquals(10, boilProgress(pot));
 
         ValueOutput output = new ValueOutput();
         pot.saveWithoutMetadata(output);
         PotBlockEntity loaded = new PotBlockEntity(POT, pot.getBlockState());
         loaded.loadWithComponents(new ValueInput(output.json()));
-        assertEquals(10, loaded.getData().get(0));
+        assertEquals(10, boilProgress(loaded));
         assertEquals(TestGame.contents(pot), TestGame.contents(loaded));
 
         level.removeBlock(BlockPos.ZERO, false);
         TestGame.tick(server, 1);
-        assertEquals(0, pot.getData().get(0));
-        Player player = TestGame.player(level);
-        TestGame.use(player, POT);
-        assertNull(player.containerMenu);
+        assertEquals(0, boilProgress(pot));
+        assertNull(open().containerMenu);
     }
 
     @Test
@@ -90,11 +102,10 @@
         assertEquals(PotBlockEntity.OUTPUT_SLOT, pot.getSlotsForFace(Direction.DOWN)[0]);
         assertEquals(6, pot.getSlotsForFace(Direction.UP).length);
 
-        stove.setItem(StoveBlockEntity.SLOT_FUEL, new ItemStack(Items.COAL));
+        lightStove();
         pot.setItem(2, new ItemStack(Items.WHEAT));
         TestGame.tick(server, 5);
-        Player player = TestGame.player(level);
-        TestGame.use(player, POT);
+        Player player = open();
         player.containerMenu.clicked(7, 0, ClickType.PICKUP, player);
         assertEquals(Items.BREAD, player.containerMenu.getCarried().getItem());
         assertEquals(2, TestGame.orbs(level));
